Album thumbnails look rough: the rounded corners are cut with a hard clip that has no smoothing, and the photo is scaled to the tile without asking for filtering. The picture also depends on timing. The crop is worked out only when a layout pass finds a bitmap, so one assigned afterwards is drawn with an empty or outdated crop until the next pass. Thumbnails should have smooth corners and filtered scaling, and should show the right centre crop from the first draw after a bitmap is set or replaced. Tile geometry and the icon fallback must stay as they are.

The bitmap branch of `draw2` saves the canvas, clips it to `clipPath`, calls `drawBitmap` with `srcRect`, `destRect` and a null paint, and restores in a finally block. Two things about that limit quality. `clipPath` takes no paint, so this code has no way to ask for an anti-aliased edge and gets whatever the platform's clip provides, which on some versions is a stair-stepped corner. The null paint means nothing requests bilinear filtering either, and these photos are nearly always scaled, because the source is a crop of the photo and the target is a small tile.

The second weakness is timing. The center-crop rectangle is computed at the end of `updateLayout`, inside a check that `bitmap` is not null. `bitmap` is a plain public field, so assigning it computes nothing. If the layout pass runs first and the bitmap arrives later, `srcRect` is still empty, and `draw2` passes an empty source to `drawBitmap`, which paints nothing useful.

I know the load job assigns `element.bitmap` and also calls `updateLayout` with the element's width and height, so the usual path probably repairs itself. It works only because the caller remembers the second step, though, and any draw that falls between the two sees the wrong crop. The item has everything it needs to notice a new bitmap itself.

Replacement is worse than late arrival, since the old rectangle is not empty but wrong. Take an item of 200x100 laid out with a 400x400 bitmap. The item ratio is 2 and the bitmap ratio is 1, so h is 200, sy is 100 and the source is (0, 100, 400, 300). If the field then receives an 800x600 bitmap with no further layout, the present code still copies (0, 100, 400, 300), an off-centre piece of the left half. The right answer is h 400, sy 100 and source (0, 100, 800, 500), and the new code reaches it in the next `draw2`.

For the edge, the dependable approach is to stop clipping and fill the shape instead. A `BitmapShader` on a paint with the anti-alias and bitmap-filter flags, drawn with `drawPath`, smooths the corner coverage and the scaling in one operation. `clipPath` already holds the rounded rectangle built from `destRect`, so it can serve as the filled outline unchanged. I keep its name, since it is a public field.

One alternative is to keep the clip and merely pass a filtering paint to `drawBitmap`. That fixes the scaling and leaves the corner alone, because the paint's anti-alias flag has no influence on a clip set beforehand. Another is an offscreen layer with a transfer mode to mask the corners, which does smooth the edge but costs an extra buffer for every tile on every frame. The shader needs neither a layer nor a save and restore, and with no clip set, nothing can leak into later drawing on the same canvas.

A shader samples in the bitmap's own coordinates, so it needs a matrix that carries `srcRect` onto `destRect`. `setRectToRect` with `ScaleToFit.FILL` does that and scales each axis independently, just as `drawBitmap` does between two rectangles, so the placement matches today's. For the 200x100 item the destination is (13, 6, 187, 93), which is 174 by 87, and the source of 400 by 200 gives a scale of 0.435 on both axes. The horizontal offset is 13 and the vertical one is 6 minus 43.5, or -37.5. Source row 100 therefore lands on canvas row 6 and row 300 on row 93.

To place a late bitmap I need the size of the last layout pass, because the crop ratio uses the full item size and not `destRect`. `updateLayout` is public and takes its size as arguments, so reading the item's own width and height at draw time could disagree with the rectangles it last built. I record the two arguments at the top of `updateLayout` and compute the crop from those. The rectangles, the path and the crop then always describe the same pass.

In `draw2` I compare the current bitmap with the one the shader was built for, by identity. If they differ, the shader, the crop and the matrix are rebuilt before painting; if they match, the draw allocates nothing. `updateLayout` goes through the same method, so a resize keeps the existing shader object and only recomputes its crop and matrix. I set the shader on the paint again after changing its matrix, so that the paint does not depend on noticing a change made to a shader it already holds.

Setting the field back to null deserves care, because the shader would otherwise keep the old photo alive. The comparison sits ahead of the null check, so the next draw in bitmap mode, or the next layout pass, drops the shader and its reference, and nothing is painted, as today. The comment on `recycle` says the item holds nothing to release, and I reword it: the shader refers to the bitmap but owns nothing that needs an explicit call.

Sizes of zero have to stay harmless, since the load can plausibly finish before the item is sized. With 0x0 the crop ratio is NaN, the comparison is false, and the casts to int produce a rectangle of zero width. `setRectToRect` cannot map an empty source and leaves an identity matrix behind, which would show an unscaled corner of the photo if it were ever drawn. So `draw2` paints only when both `srcRect` and `destRect` are non-empty. Once a real size arrives, `updateLayout` recomputes everything.

The crop arithmetic itself moves over unchanged, including its truncation to ints, with one branch for a bitmap too tall for the item and one for a bitmap too wide. `srcRect` stays public and keeps its meaning; the one difference for anyone reading it is that a draw can now refresh it as well as a layout. The comments saying that a late bitmap waits for the next layout pass would become false, so the file header and the field's description change along with the behaviour.

The icon branch keeps its condition and its drawing call. When `useIcon` is true, `draw2` still paints only the drawable and never reaches the shader, so the fallback the load job switches on behaves as before. The inset calculation also stays as it is, so tiles occupy the same area. What a viewer notices is limited to the softer corner, the filtered photo and the correct crop on the first draw.

A test should pin down both the timing and the look. It should lay out at 200x100, assign a 400x400 bitmap with no second layout, draw, and expect `srcRect` to be (0, 100, 400, 300). Swapping in an 800x600 bitmap and drawing again should give (0, 100, 800, 500). Drawing onto a transparent canvas backed by a bitmap should leave some partly transparent pixels along the corner arcs and opaque ones at the centre for an opaque photo. An unsized item with a bitmap, and a sized item whose bitmap is set back to null, should both leave the canvas untouched.

@@ -1,18 +1,23 @@
 /*
  * Album image element: the constructor launches an ImageElementLoadJob in the given scope, and
- * draw2 paints either the icon drawable or the bitmap, as useIcon chooses. setSize stores the
- * size, then recomputes the inset destination rectangle, its rounded clip path, the center-crop
- * source rectangle and the icon bounds. The source rectangle is only computed when a bitmap is
- * present at that moment, so a bitmap set later keeps an empty source until the next layout pass.
+ * draw2 paints either the icon drawable or the bitmap, as useIcon chooses. The bitmap is painted
+ * through a shader that fills an anti-aliased rounded rectangle. setSize stores the size, then
+ * recomputes the inset destination rectangle, its rounded path, the center-crop source rectangle
+ * with the shader placement, and the icon bounds. A bitmap set or replaced after the layout pass
+ * is cropped and placed by the next draw2 that paints it.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import com.bytedance.tux.drawable.TuxIconDrawable;
@@ -32,6 +37,10 @@
     public final PromptSource elementType;
     
     public TuxIconDrawable iconDrawable;
+    /**
+     * Rounded outline of destRect, built by updateLayout. draw2 fills it with the bitmap instead of
+     * clipping to it, so that the corners are anti-aliased.
+     */
     public final Path clipPath = new Path();
 
     /**
@@ -45,12 +54,28 @@
      */
     public final Rect destRect = new Rect();
     /**
-     * Part of the bitmap copied into destRect; stays empty until updateLayout runs with a bitmap
-     * set.
+     * Part of the bitmap shown in destRect; recomputed by updateLayout, and by draw2 when the
+     * bitmap has changed since. Stays empty until there is both a bitmap and a size.
      */
     public final Rect srcRect = new Rect();
 
+    /**
+     * May be set before or after the size is known; draw2 notices a new instance by itself.
+     */
     public Bitmap bitmap;
+
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Matrix shaderMatrix = new Matrix();
+    private BitmapShader bitmapShader;
+
+    /**
+     * The bitmap that bitmapShader was built for, null when there is no shader.
+     */
+    private Bitmap shaderBitmap;
+
+    // Size given to the last updateLayout, so that a later bitmap is cropped for the same pass.
+    private int layoutWidth;
+    private int layoutHeight;
 
     public AlbumElementDisplayItem(Context context, CoroutineContextHolder scope, String imageId, String imageUri, ElementDisplayViewConfig config) {
         super();
@@ -68,7 +93,8 @@
     }
 
     /**
-     * Holds nothing to release, so recycling does nothing and onRecycled is not called.
+     * Holds nothing that needs an explicit release, as the shader only refers to the bitmap, so
+     * recycling does nothing and onRecycled is not called.
      */
     @Override
     public void recycle() {
@@ -96,20 +122,22 @@
             if (drawable != null) {
                 drawable.draw(canvas);
             }
-        } else if (this.bitmap != null) {
-            // Restoring in finally keeps the rounded clip from leaking into later drawing on the
-            // same canvas, even if drawBitmap throws.
-            int count = canvas.save();
-            try {
-                canvas.clipPath(this.clipPath);
-                canvas.drawBitmap(this.bitmap, this.srcRect, this.destRect, null);
-            } finally {
-                canvas.restoreToCount(count);
+        } else {
+            Bitmap bmp = this.bitmap;
+            // Covers a bitmap set, replaced or cleared since the last layout pass.
+            if (bmp != this.shaderBitmap) {
+                updateBitmapShader(bmp);
             }
+            // With an empty rectangle the shader has no valid placement, so nothing is painted.
+            if (bmp != null && !this.srcRect.isEmpty() && !this.destRect.isEmpty()) {
+                canvas.drawPath(this.clipPath, this.bitmapPaint);
+            }
         }
     }
 
     public void updateLayout(int width, int height) {
+         this.layoutWidth = width;
+         this.layoutHeight = height;
          // Insets 6.5% on each side, truncated to ints: for 200x100 the rectangle is (13, 6, 187,
          // 93).
          this.destRect.set((int) (width * 0.065f), (int) (height * 0.065f), (int) (width * (1 - 0.065f)), (int) (height * (1 - 0.065f)));
@@ -118,30 +146,7 @@
          // height.
          this.clipPath.addRoundRect(new RectF(this.destRect), width * 0.15f, width * 0.15f, Path.Direction.CW);
          
-         if (this.bitmap != null) {
-             Bitmap bmp = this.bitmap;
-             int bW = bmp.getWidth();
-             int bH = bmp.getHeight();
-             // The crop ratio uses the full item size, not destRect, and the source is
-             // center-cropped to match it.
-             float cropRatio = (float) width / (float) height;
-             float bmpRatio = (float) bW / (float) bH;
-             
-             // Example: item 200x100 (ratio 2) and bitmap 400x400 (ratio 1) give h 200, sy 100,
-             // source (0, 100, 400, 300).
-             if (cropRatio > bmpRatio) {
-                 // bitmap is too tall
-                 float h = bW / cropRatio;
-                 float sy = ((float) bH - h) / 2;
-                 this.srcRect.set(0, (int) sy, bW, (int) (sy + h));
-             } else {
-                 // Bitmap wider than the item: item 100x200 (ratio 0.5) and bitmap 400x400 give w
-                 // 200, sx 100, source (100, 0, 300, 400).
-                 float w = bH * cropRatio;
-                 float sx = ((float) bW - w) / 2;
-                 this.srcRect.set((int) sx, 0, (int) (sx + w), bH);
-             }
-         }
+         updateBitmapShader(this.bitmap);
     }
 
     @Override
@@ -150,6 +155,45 @@
         super.setSize(w, h);
         updateLayout(w, h);
         updateIconBounds();
+    }
+
+    // Makes bitmapPaint show srcRect of the given bitmap in destRect; null drops the shader.
+    private void updateBitmapShader(Bitmap bmp) {
+        if (bmp != this.shaderBitmap) {
+            this.bitmapShader = bmp == null ? null : new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            this.shaderBitmap = bmp;
+        }
+        if (bmp != null) {
+            updateSourceRect(bmp);
+            // FILL scales each axis on its own, as drawBitmap does between two rectangles.
+            this.shaderMatrix.setRectToRect(new RectF(this.srcRect), new RectF(this.destRect), Matrix.ScaleToFit.FILL);
+            this.bitmapShader.setLocalMatrix(this.shaderMatrix);
+        }
+        // Set after the matrix, so that the paint always uses the current placement.
+        this.bitmapPaint.setShader(this.bitmapShader);
+    }
+
+    // The crop ratio uses the full item size, not destRect, and the source is center-cropped to
+    // match it.
+    private void updateSourceRect(Bitmap bmp) {
+        int bW = bmp.getWidth();
+        int bH = bmp.getHeight();
+        float cropRatio = (float) this.layoutWidth / (float) this.layoutHeight;
+        float bmpRatio = (float) bW / (float) bH;
+
+        if (cropRatio > bmpRatio) {
+            // Bitmap too tall: item 200x100 (ratio 2) and bitmap 400x400 (ratio 1) give h 200,
+            // sy 100, source (0, 100, 400, 300).
+            float h = bW / cropRatio;
+            float sy = ((float) bH - h) / 2;
+            this.srcRect.set(0, (int) sy, bW, (int) (sy + h));
+        } else {
+            // Bitmap too wide: item 100x200 (ratio 0.5) and bitmap 400x400 give w 200, sx 100,
+            // source (100, 0, 300, 400).
+            float w = bH * cropRatio;
+            float sx = ((float) bW - w) / 2;
+            this.srcRect.set((int) sx, 0, (int) (sx + w), bH);
+        }
     }
 
     // Centers the icon, sized relative to the current width.
